In drop-pin mode the address form depends on a page structure fetched from the server, yet the save button already works before that structure arrives, and still works after the fetch fails. The user can then submit a form that was never completed, and the only way to try the fetch again is to leave the screen. Taps on save should do nothing while the structure is loading, and should fetch it again after a failure. Once the page supplies its own save button, a second tap during a running save must not start another save. Forms outside drop-pin mode should behave as they do today.

The save button gets its default click handler in initAddressActionDetailView, and that handler calls getListener().onSaveClicked() unconditionally. Directly after it, in drop-pin mode, the same method shows the loading bar and asks the remote data source for the page structure. The request is answered through a callback, so there is a stretch of time in which the button is live and the form is not yet what the server wants it to be.

On success the callback turns the components into fields, calls renderSaveButton with the component list, hands the fields to the interactor and redraws. On failure it only hides the loading bar and shows the message as a toast. Nothing records that the structure is missing, so from the button's point of view a failed fetch, a pending fetch and a form that never needs one are all the same.

That is the root of the problem: the view has no memory of how the fetch went. I want one explicit piece of state for it, with four values: not requested, loading, failed and ready. A boolean would not be enough, because loading and failed call for different reactions to a tap: the first should be ignored, the second should start the fetch again.

Take a fetch that fails with the message "Network error". Under the present lines the loading bar disappears, the toast appears, and the next tap on save goes to getListener().onSaveClicked(), which is the path for a form without a remote structure. Under the new lines the same failure sets the state to FAILED, and the next tap calls loadPageStructure, which sets it back to LOADING, shows the bar and issues the request again with a freshly built bundle.

To make the fetch repeatable I move it out of initAddressActionDetailView into its own method. Simply calling initAddressActionDetailView again would also work in principle, but it creates a new adapter, listener and layout manager each time, which is far too much for a second attempt at one request. The presenter calls that method to set the view up, and its signature and its role stay the same.

The success handling becomes a method of the view too, onPageStructureLoaded, while the callback keeps hiding the bar and running the base listener first. The order of the steps after that is unchanged: convert the components, render the button, set the fields, notify the adapter. The state becomes READY only at the end, once the fields are in place.

I consider disabling the button instead of ignoring the tap. While loading that would be a fair choice, but after a failure the button has to be tappable again, because it is the control that restarts the fetch. It would also change how the button looks, depending on its style. Keeping it enabled and deciding in the handler puts the rule in one place and leaves the appearance alone. The drawback is that the label still says save when a tap really reloads; a dedicated label would need a new string resource, so I leave that for another time. The error toast and the returning loading bar give the user some guidance meanwhile.

If the structure arrives without a button of its own, the default handler most likely remains in place, and in the READY state it still calls onSaveClicked, as it does now. Outside drop-pin mode the state never leaves NOT_REQUESTED, so the handler passes the tap straight through. Those two cases must not change, and they are the reason the handler only singles out LOADING and FAILED.

The second gap is in onSaveClickedByUltrol. It hides the keyboard, clears focus, shows the loading bar and starts validating, without asking whether an earlier tap is still being processed. The phone check reports back through a callback and the submission is answered through another, so there is plenty of room for a second tap. Two quick taps with valid input today run the method twice, and so probably send the address twice. With the new guard the first tap sets saveInProgress to true and the second returns on the first line.

I could reuse the visibility of the loading bar as that guard, since the method already shows it. But showLoading and hideLoading are public methods of the view, and other flows probably use them for their own requests. A save could then be blocked by an unrelated request, or unblocked by an unrelated hideLoading. A flag of its own says exactly what it means.

A flag like this is only safe if every failure clears it. There are three: local validation fails, the phone check reports an error, or the server refuses the submission. All three already hide the bar and redraw the list, in that order, so I gather those steps together with the reset in onSaveFailed. The server case still shows its toast afterwards. Success leaves the flag set on purpose, because the screen is probably being closed at that point and a late tap should not send anything.

What remains is the case where neither callback ever fires. The flag would then stay set and the button would do nothing, whereas today a further tap would at least run the method again. The loading bar would already hang forever in that case, so the screen is stuck either way, but it is worth checking that the phone validation always answers.

Another point to check is what a second fetch does to input typed after a failure. A successful response replaces the fields through setOldFields, exactly as a slow first response does now, so typed values may be lost. I accept that, since the remote structure decides which fields exist. The data source is also asked to render twice on the same instance, which probably holds but deserves a try on a device.

A test should hold back the response and verify that a tap neither reaches onSaveClicked nor issues another request. It should then deliver an error, tap once and expect exactly one more request, and after a success expect the fields to be set once. For saving, two taps before the phone check answers should lead to one validatePhoneNumber call, and a tap after each of the three failures should start a new save. A form outside drop-pin mode should reach onSaveClicked on every tap.

@@ -65,6 +65,25 @@
     private AddressDataSourceByUItrolImpl dataSourceByUItrol;
 
     /**
+     * How the fetch of the drop-pin page structure stands. Outside drop-pin mode it stays
+     * NOT_REQUESTED. The default save handler submits neither while LOADING nor after FAILED.
+     */
+    private enum PageStructureState {
+        NOT_REQUESTED,
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    private PageStructureState pageStructureState = PageStructureState.NOT_REQUESTED;
+
+    /**
+     * True from an accepted tap on the page's own save button until that save fails. A successful
+     * save leaves it set, because the hosting activity is finished then.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Reads the interactor from the fragment only to seed the field factory with the current
      * address; the field addressActionInteractor is not assigned here.
      */
@@ -109,42 +128,71 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onSaveClicked();
+                onDefaultSaveClicked();
             }
         });
 
-        // Drop-pin mode shows loading and requests the page structure; for an existing address the
-        // bundle carries its id as "placeId", and tags from the fragment arguments are copied in
-        // too.
         if (addressActionInteractor.isDropPinVersion()) {
-            showLoading();
-            Bundle bundle = new Bundle();
-            if (addressActionInteractor.isUpdateAddress()) {
-                bundle.putString("placeId", String.valueOf(addressActionInteractor.getAddress().getId()));
+            loadPageStructure();
+        }
+    }
+
+    /**
+     * Shows loading and requests the drop-pin page structure; for an existing address the bundle
+     * carries its id as "placeId", and tags from the fragment arguments are copied in too. Runs
+     * again when the user taps save after a failed request.
+     */
+    private void loadPageStructure() {
+        pageStructureState = PageStructureState.LOADING;
+        showLoading();
+        Bundle bundle = new Bundle();
+        if (addressActionInteractor.isUpdateAddress()) {
+            bundle.putString("placeId", String.valueOf(addressActionInteractor.getAddress().getId()));
+        }
+        ViewUtils.putTagToBundle(fragment.getArguments(),bundle);
+        dataSourceByUItrol.renderMannullyInputAddressPage(bundle, new AddressULtronListener(fragment.getActivity(), dataSourceByUItrol) {
+            @Override
+            public void onResultSuccess(JSONObject jsonObject) {
+                // The base listener has to handle the response before the structure is read.
+                AddressActionViewImpl.this.hideLoading();
+                super.onResultSuccess(jsonObject);
+                AddressActionViewImpl.this.onPageStructureLoaded(getAddressPageStructure().getComponentList());
             }
-            ViewUtils.putTagToBundle(fragment.getArguments(),bundle);
-            dataSourceByUItrol.renderMannullyInputAddressPage(bundle, new AddressULtronListener(fragment.getActivity(), dataSourceByUItrol) {
-                @Override
-                public void onResultSuccess(JSONObject jsonObject) {
-                    // After the base listener handles the response, the component list is
-                    // converted into fields, the save button is relabelled, the fields are handed
-                    // to the interactor and the list is redrawn.
-                    AddressActionViewImpl.this.hideLoading();
-                    super.onResultSuccess(jsonObject);
-                    List<Component> componentList = getAddressPageStructure().getComponentList();
-                    List<AddressActionField> list = addressActionFieldFactoryForAdapt.setCompnentsAndGetoldFields(componentList, AddressActionViewImpl.this.getViewContext());
-                    AddressActionViewImpl.this.renderSaveButton(componentList);
-                    addressActionInteractor.setOldFields(list);
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                protected void showError(String errorMsg) {
-                    AddressActionViewImpl.this.hideLoading();
-                    AddressActionViewImpl.this.showErrorMessageToast(errorMsg);
-                }
-            });
-        }
+
+            @Override
+            protected void showError(String errorMsg) {
+                AddressActionViewImpl.this.pageStructureState = PageStructureState.FAILED;
+                AddressActionViewImpl.this.hideLoading();
+                AddressActionViewImpl.this.showErrorMessageToast(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Converts the components into fields, lets them take over the save button, hands the fields
+     * to the interactor and redraws the list.
+     */
+    private void onPageStructureLoaded(List<Component> componentList) {
+        List<AddressActionField> list = addressActionFieldFactoryForAdapt.setCompnentsAndGetoldFields(componentList, getViewContext());
+        renderSaveButton(componentList);
+        addressActionInteractor.setOldFields(list);
+        adapter.notifyDataSetChanged();
+        pageStructureState = PageStructureState.READY;
+    }
+
+    /**
+     * Ignores the tap while the page structure is loading and requests it again after a failure;
+     * in every other case the tap goes to the listener.
+     */
+    private void onDefaultSaveClicked() {
+        if (pageStructureState == PageStructureState.LOADING) {
+            return;
+        }
+        if (pageStructureState == PageStructureState.FAILED) {
+            loadPageStructure();
+            return;
+        }
+        getListener().onSaveClicked();
     }
 
     /**
@@ -270,8 +318,13 @@
     /**
      * Hides the keyboard and clears field focus before validating. Validation runs in two stages:
      * every field except the phone synchronously, then the phone through an asynchronous callback.
+     * A tap that comes while an earlier save is still running is ignored.
      */
     private void onSaveClickedByUltrol(@NonNull final Component buttonCommont) {
+        if (saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         KeyboardHelper.hideKeyboard(fragment.getActivity());
         addressActionInteractor.clearFocus();
         showLoading();
@@ -291,8 +344,7 @@
 
                         @Override
                         protected void showError(String errorMsg) {
-                            AddressActionViewImpl.this.hideLoading();
-                            AddressActionViewImpl.this.showError();
+                            AddressActionViewImpl.this.onSaveFailed();
                             AddressActionViewImpl.this.showErrorMessageToast(errorMsg);
 
                         }
@@ -301,15 +353,23 @@
 
                 @Override
                 public void onError(Object error) {
-                    hideLoading();
-                    AddressActionViewImpl.this.showError();
+                    onSaveFailed();
                 }
             });
         } else {
             // Local validation failed: loading is hidden and the list redrawn to show the errors.
-            hideLoading();
-            showError();
-        }
+            onSaveFailed();
+        }
+    }
+
+    /**
+     * Every failed save ends here, so that the button accepts taps again, the loading bar goes
+     * away and the list is redrawn with its errors.
+     */
+    private void onSaveFailed() {
+        saveInProgress = false;
+        hideLoading();
+        showError();
     }
 
     /**
